Both sign-in paths hand back only a display name and a provider-tagged id, although the e-mail address is already available. The Facebook path asks for the email permission and the email field, then throws the value away. The AuthUI path is an e-mail sign-in, yet it never reports the address it signed in with. Callers that want to show or store the user's address have no way to get it.

The result should also carry the address whenever the provider supplies one. A Facebook user who declines the email permission must still sign in exactly as today.

Today the activity returns a successful result in two places, and both build the intent by hand. The AuthUI branch in onActivityResult reads the FirebaseUser from FirebaseAuth and puts "name_user" and "id_user" into a fresh Intent. The Facebook branch does the same inside the GraphRequest callback, reading "name" and "id" from the response JSON. No other values are returned. That stands out on the Facebook side: onLoginFace sets read permissions that include "email", and the request parameters ask for "name,id,email,gender,birthday". The address is requested and fetched, then dropped.

The AuthUI side has the same gap. The providers list holds only the email IdpConfig, so every account signed in that way has an address, and FirebaseUser exposes it. The current code uses only getDisplayName and getUid. For a caller such as the manga detail screen, which starts this activity and gets the result back, the address is the one piece of identity it cannot recover later without its own Firebase or Graph call.

I want both branches to add a third extra, "email_user", next to the existing two. Because the same three values now have to be put in two places, I also want both branches to go through one private helper. It builds the intent, calls setResult with RESULT_OK and finishes. Today that sequence is written out twice. A third key would make it easy for one branch to drift from the other, for example by one path forgetting the empty check. The helper takes the name, the already suffixed id and a nullable email, so each branch keeps its own suffix rule ("_google" for AuthUI, "_" plus "facebook" for the Graph response) and its own comments about it.

I also want the three keys as public constants on the class, holding exactly the strings used today: "name_user", "id_user" and the new "email_user". The values do not change, so the detail screen keeps reading whatever it reads now and everything it compiles against still compiles. A caller that wants the address gets a named key instead of copying a literal. Renaming the strings is out of the question, because existing callers probably match on them.

The hard case is a missing address. On Facebook the email field only appears in the Graph response if the user granted the email permission. The current code reads name and id with get, which throws JSONException when a key is absent. The catch block then finishes with RESULT_CANCELED. If I read email the same way, every user who declines the permission would have their login cancelled, which is a regression. So the email read has to be tolerant. I use isNull("email") rather than has("email"). isNull is true both when the key is absent and when it holds JSON null, and has alone would let a JSON null through, where getString could turn it into the text "null". Only when isNull is false do I call getString. Name and id keep their strict reads, so a response without them still ends in RESULT_CANCELED as before, and the comment about that stays true.

On the AuthUI side getEmail is nullable, and for some account shapes it could be empty. The helper puts the extra only when the address is non-null and non-empty. I prefer leaving the key out over storing null. With the key absent, getStringExtra still returns null for callers who just read it, and hasExtra gives an honest answer for callers who want to know whether an address was supplied. Storing an empty string would be worse, since a caller would have to treat "" as "no address" by convention.

A different approach would be to append the address to the id, or to return the whole Graph JSON as a string. Appending would change the id format that stored data probably depends on. Returning raw JSON would push provider-specific parsing into every caller and still leave the AuthUI path without an address. A separate, optional extra is the smallest change that both paths can fill the same way.

Here is a concrete case. A Graph response with name "Reader", id "123" and an email value today yields a result with name_user "Reader" and id_user "123_facebook", and nothing else. After the change it yields the same two extras plus email_user holding that address. The same response without an email key yields, both before and after, exactly name_user "Reader" and id_user "123_facebook", with RESULT_OK and no email_user key. An AuthUI sign-in with uid "abc" today returns id_user "abc_google" and the display name. After the change it also returns email_user set to whatever getEmail reports, as long as that is non-empty.

Several comments have to follow the code. The class header says the result holds "name_user" and "id_user". It should now mention that "email_user" is added when the provider supplies an address. The comment in onActivityResult says the name and uid are read from FirebaseAuth, and it should include the email. The comment about get throwing JSONException should say it applies to name and id, since email is now read leniently. Next to the fields parameter I want a short note that the email field is read back into the result, so nobody trims it from the list as unused.

The rest of the flow stays as it is. The toast on a failed or foreign result and the forwarding to mCallbackManager in onActivityResult are untouched. So are the CANCELED path in the catch block, the request code 102, and the onCancel and onError toasts. Calling the private helper from inside the anonymous GraphJSONObjectCallback is fine, since that callback already calls setResult and finish on the outer activity.

A test should check three things. A Facebook response without an email key still finishes with RESULT_OK and the same two extras, with hasExtra("email_user") false. A response with an email carries it under the new key. An AuthUI result whose user reports an address returns it next to the "_google" id. It is also worth checking that the constants equal the old literal strings, so a future rename cannot silently break the detail screen, which reads the result by those keys.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in either with the Facebook LoginButton or with a Firebase AuthUI sign-in screen.
  * On success it returns to the calling activity with RESULT_OK and an intent holding "name_user"
- * and "id_user", where the id carries a provider suffix. Clicks on both buttons go through
+ * and "id_user", where the id carries a provider suffix, plus "email_user" whenever the provider
+ * reports a non-empty e-mail address. Clicks on both buttons go through
  * onClick. The AuthUI path starts a second activity with request code 102 and reads the signed-in
  * Firebase user in onActivityResult. The Facebook path registers a callback on mCallbackManager,
  * and onActivityResult forwards every result to that manager so the callback fires; a Graph
@@ -49,6 +50,17 @@
 import org.json.JSONObject;
 
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Result extra holding the display name of the signed-in account. */
+    public static final String EXTRA_NAME_USER = "name_user";
+    /** Result extra holding the account id with its provider suffix, such as abc_google. */
+    public static final String EXTRA_ID_USER = "id_user";
+    /**
+     * Result extra holding the e-mail address of the signed-in account. It is left out of the
+     * result when the provider does not supply one, for example when a Facebook user declines
+     * the email permission.
+     */
+    public static final String EXTRA_EMAIL_USER = "email_user";
+
     private LoginButton btnFace;
     private SignInButton btnGoogle;
     private List<AuthUI.IdpConfig> providers;
@@ -103,16 +115,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 102 && resultCode == RESULT_OK && data != null) {
             // After a successful AuthUI result FirebaseAuth already holds the signed-in user, so
-            // the name and uid are read from it rather than from data.
+            // the name, uid and email are read from it rather than from data.
             FirebaseUser gg = auth.getCurrentUser();
             Log.e("ok google", gg.getUid() + "_" + gg.getDisplayName());
-            Intent intent = new Intent();
-            intent.putExtra("name_user", gg.getDisplayName());
             // The suffix keeps ids from the two providers apart, for example uid abc becomes
             // abc_google.
-            intent.putExtra("id_user", gg.getUid() + "_google");
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithUser(gg.getDisplayName(), gg.getUid() + "_google", gg.getEmail());
         } else {
             // Sign in failed, check response for error code
             Toast.makeText(this, "error login", Toast.LENGTH_SHORT).show();
@@ -120,6 +128,22 @@
         // Called for every result, whatever the request code, so the Facebook SDK can pick out its
         // own login result and dispatch it to the callback registered in onLoginFace.
         mCallbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns to the calling activity with RESULT_OK and the signed-in account. The e-mail extra
+     * is only added when the provider reported a non-empty address, so callers read a missing
+     * address as null from getStringExtra and hasExtra reports false for it.
+     */
+    private void finishWithUser(String name, String id, @Nullable String email) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_NAME_USER, name);
+        intent.putExtra(EXTRA_ID_USER, id);
+        if (email != null && !email.isEmpty()) {
+            intent.putExtra(EXTRA_EMAIL_USER, email);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     public void onLoginFace() {
@@ -138,16 +162,18 @@
                                 Log.e("id_fa", AccessToken.getCurrentAccessToken().getUserId());
 
                                 try {
-                                    Intent intent = new Intent();
-                                    // get throws JSONException when a key is absent, which sends
-                                    // control to the catch block and finishes with RESULT_CANCELED
-                                    // instead.
-                                    intent.putExtra("name_user", response.getJSONObject().get("name").toString());
+                                    JSONObject user = response.getJSONObject();
+                                    // get throws JSONException when name or id is absent, which
+                                    // sends control to the catch block and finishes with
+                                    // RESULT_CANCELED instead.
+                                    String name = user.get("name").toString();
                                     // An id of 123 becomes 123_facebook, matching the _google form
                                     // used for AuthUI sign-ins.
-                                    intent.putExtra("id_user", response.getJSONObject().get("id") + "_" + "facebook");
-                                    setResult(RESULT_OK, intent);
-                                    finish();
+                                    String id = user.get("id") + "_" + "facebook";
+                                    // email is only present when the user granted the email
+                                    // permission, so its absence must not cancel the login.
+                                    String email = user.isNull("email") ? null : user.getString("email");
+                                    finishWithUser(name, id, email);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     Intent intent = new Intent();
@@ -157,6 +183,7 @@
                             }
                         });
                 Bundle parameters = new Bundle();
+                // email is read back into the result when the user granted the email permission.
                 parameters.putString("fields", "name,id,email,gender,birthday");
                 request.setParameters(parameters);
                 request.executeAsync();
